The block listeners for modes 0 and 1 tell every BlockManager listener that something changed on each query snapshot, even when the delivered ids match what the manager already holds. A snapshot that repeats the same blocked or blocked-by users therefore still makes every listener refresh its UI or filtering for no reason. Listeners should be notified only when the blocked or blocked-by ids actually differ from the current set. Removals, additions and an empty result that clears a non-empty set must still be reported. Error handling stays as it is.

In modes 0 and 1 the callback casts the target to a BlockManager, returns early on an error, clears the relevant set (blockedUids or blockedByUids), refills it with the document ids of the snapshot and then calls manager.notifyListeners() unconditionally. The clear-then-refill step correctly drops ids that are no longer returned and empties the set on a null or empty snapshot, but the notification does not depend on whether anything moved.

Firestore can deliver a query snapshot whose documents are the same as the previous one, for example a cached result followed by the server result, or a redelivery after a reconnect. Under the present lines each of those turns into a full listener notification. The BlockManager listeners probably re-filter feeds or redraw block state, so the cost is wasted work and possibly visible flicker rather than wrong data. What is missing is a way to say "nothing changed" to the manager.

I want the comparison to happen before the live set is touched. The plan is to collect the snapshot's ids into a fresh HashSet, compare it with the current set, and only when they differ clear the live set, addAll the fresh ids and notify. Since modes 0 and 1 are the same steps on different sets, I put this in one private static helper that takes the Set and the QuerySnapshot and returns whether the contents changed; each case then reads as one line that notifies on true. That also removes the duplicated loop, which the mode 1 comment already admits with "Same steps as mode 0".

The alternative the code suggests is to keep the clear-and-refill and compare afterwards against a copy taken beforehand. That copies the old set on every snapshot and still leaves a moment where the live set is empty, which any reader of blockedUids could observe. Building the new set first and leaving the live one untouched when nothing changed is cheaper in the common case and avoids that gap. Comparing counts alone would be wrong, because swapping one blocked user for another keeps the size.

The comparison is fresh.equals(ids). HashSet inherits AbstractSet.equals, which compares by size and containsAll, so it works whatever concrete Set type the manager uses. If the manager uses an insertion-ordered set, an unchanged snapshot now keeps the old order instead of the snapshot's order; since the ids are used for membership, that is probably irrelevant, but it is worth a glance at how the sets are read.

Examples. Suppose blockedUids holds a and b and a snapshot arrives with documents a and b. Today the set is cleared, refilled to a and b, and listeners are notified. With the new lines the fresh set equals the current one, nothing is written and no notification goes out. If the next snapshot holds only a, both versions end with the set containing a and both notify. If a null or empty snapshot arrives while the set is already empty, today listeners are notified; afterwards nothing happens, while the same snapshot against a non-empty set still empties it and notifies.

That last case is the one behaviour change callers could feel: a listener that relied on the very first callback as a "loaded" signal will no longer get it when the user has blocked nobody. Given the manager's sets presumably start empty, there is nothing to redraw in that situation, but the BlockManager listeners should be checked for such an assumption. Error handling is untouched: an exception still returns before anything is read, keeping the previous set and skipping notification.

The new code needs java.util.HashSet, so the import list gains it next to the other java.util imports. The helper uses raw Set and HashSet, matching how the file already casts manager.blockedUids to a raw Set. The reward branch in the default case is not touched at all.

Comments need mending in two places. The class header says modes 0 and 1 rebuild the sets and notify listeners; it now has to say the listeners are notified only when a set's contents change. The comment in case 0 about clearing before refilling no longer describes the code; I replace it with one that says the ids are collected and compared first, and that a null or empty snapshot still empties the set and dropped ids still disappear. The helper gets its own short doc comment stating its return value.

A test should pin down four cases per mode against a recording BlockManager: identical ids produce no notification and leave the set unchanged; a replaced id with the same count produces one notification and the new contents; an empty snapshot over a non-empty set empties it and notifies once; and an error leaves the set and the notification count untouched. Running the same cases for blockedByUids confirms mode 1 uses the same helper on the right set.

@@ -1,7 +1,8 @@
 /*
  * A single Firestore snapshot listener whose mode picks a handler. Modes 0 and 1 rebuild a
- * BlockManager's blocked and blocked-by id sets from query results and notify its listeners; any
- * other mode turns one user document into reward state for a PlaybackListener. Errors are dropped
+ * BlockManager's blocked and blocked-by id sets from query results and notify its listeners only
+ * when a set's contents change; any other mode turns one user document into reward state for a
+ * PlaybackListener. Errors are dropped
  * in modes 0 and 1 but passed to onError in the reward mode. The reward path compares stored
  * yyyy-MM-dd strings with today and yesterday in the Asia/Kolkata zone, and can raise the stored
  * seconds of the local DailyUsageTracker to the server's value.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -37,6 +39,24 @@
     public UserDataCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Replaces the contents of ids with the document ids of snapshot and returns true only when
+     * the contents differ from before. A null or empty snapshot leaves the set empty. When nothing
+     * differs the set is not touched.
+     */
+    private static boolean replaceIds(Set ids, QuerySnapshot snapshot) {
+        Set fresh = new HashSet();
+        if (snapshot != null && !snapshot.isEmpty()) {
+            for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                fresh.add(doc.getId());
+            }
+        }
+        if (fresh.equals(ids)) return false;
+        ids.clear();
+        ids.addAll(fresh);
+        return true;
     }
 
     @Override
@@ -47,31 +67,18 @@
                 BlockManager manager = (BlockManager) target;
                 // On error the previous set is kept and listeners are not notified.
                 if (exception != null) return;
-                Set blockedUids = (Set) manager.blockedUids;
-                // The set is cleared before it is refilled, so a null or empty snapshot empties it
-                // and ids no longer returned disappear.
-                blockedUids.clear();
-                if (snapshot != null && !snapshot.isEmpty()) {
-                    for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                        blockedUids.add(doc.getId());
-                    }
-                }
-                manager.notifyListeners();
+                // The ids are collected first and compared with the current set; the set is
+                // replaced and listeners are notified only when the contents differ. A null or
+                // empty snapshot still empties the set and ids no longer returned disappear.
+                if (replaceIds((Set) manager.blockedUids, snapshot)) manager.notifyListeners();
                 break;
             }
             case 1: {
                 QuerySnapshot snapshot = (QuerySnapshot) result;
                 BlockManager manager = (BlockManager) target;
                 if (exception != null) return;
-                Set blockedByUids = (Set) manager.blockedByUids;
                 // Same steps as mode 0, applied to blockedByUids.
-                blockedByUids.clear();
-                if (snapshot != null && !snapshot.isEmpty()) {
-                    for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                        blockedByUids.add(doc.getId());
-                    }
-                }
-                manager.notifyListeners();
+                if (replaceIds((Set) manager.blockedByUids, snapshot)) manager.notifyListeners();
                 break;
             }
             default: {
